When the book detail header is bound to a layout that lacks several required views, the exception names only the first one the search reaches. Someone repairing the layout adds that view, runs again and learns of the next, one round per view. The failure should name every required view absent from the root, with the one reported today still first and the rest in the order they are searched. It should remain a NullPointerException, and the text for a single missing view should stay exactly as it is. Successful binding must not change.

The bind method looks up its required views one after another and records the ID in progress in id. The first lookup that returns null ends the search, and the code after the labelled block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message is correct but partial: it says where the search stopped, not what the layout lacks.

The comment beside the serial status lookup already admits this. If both status texts are absent, only tv_serial_status is reported, because nothing after the first null is tried. The same holds for any combination of missing views. A person who has renamed or dropped several views in the header has to fix one, inflate again, and read the next name, with each round costing a build.

The cause is that one int carries the whole diagnosis. Its value is fine for naming the first missing view, and I want to keep it for that. What is missing is a second look at the failure point, when the root is still at hand and the cost of a few extra lookups does not matter because an exception is about to be thrown anyway.

One way to solve it would be to flatten bind: do all the lookups first, gather the nulls in a list, then build the object. That rewrites the whole method, and makes the successful path do bookkeeping it has no use for. I prefer to leave the search as it stands and do the extra work only after it has failed. A private helper, missingViewsMessage, takes the root and the first missing ID and builds the text. The throw stays in bind, so the exception type and the place it comes from are the same.

The helper needs to know which IDs are required, so I put them in a REQUIRED_IDS array at the top of the class, twelve entries in the order bind searches them. This does repeat a list that bind already spells out, and the two can drift apart. If someone adds a lookup to bind and forgets the array, the new view is still required and is still named when it is the first one missing, since that name comes from id and not from the array. It would only be left out of the additional names. That is a mild failure, and a comment above bind and another on the array tell the next person to keep them together.

For the text, I keep the present prefix and the first name untouched and append the others in parentheses. Take a root that has everything except the two status texts, and shorten each resource name to its last part. Today the message is "Missing required view with ID: tv_serial_status". With the helper it becomes "Missing required view with ID: tv_serial_status (also missing: tv_serial_status2)". If only tv_serial_status2 is absent, both versions give "Missing required view with ID: tv_serial_status2", because the loop finds nothing else to add and no parenthesis is opened. Anything that matches on the start of the message therefore still matches.

A root from the wrong layout altogether is the other extreme. Today it yields only book_author, which looks like one forgotten view. The new text starts with book_author and then lists the other eleven IDs, which makes it plain that the wrong view was handed in. That is a long line, but I would not cap it, since the length is itself the clue.

The helper's lookups must not introduce failures of their own. It assigns each result to a plain View, so a view that is present under the right ID but has an unexpected type is simply counted as present and causes no cast error while the message is being put together. The first missing ID is skipped in the loop so it is not named twice. Resource names are resolved with the same getResourceName call as today, and all the IDs come from the same R class, so I expect the further names to resolve wherever the first one does.

Callers need no change. An epoxy model binds the header from a view it already has, and an inflate test pairs this class with the book_detail_item_book_cover_header layout; both depend on bind succeeding for a complete layout, and that path is not altered. Three comments would become false or incomplete, though: the file description, the line above bind that promises only the first missing view, and the remark about the two status texts. They have to say what the message now contains.

A test should pin down three cases by removing views from an inflated header: one view gone, with the exact present text expected; both status texts gone, with both names in search order; and two views that are far apart in the search, such as book_author and line2, to show that the views found in between are not listed. It would also be worth checking that the exception is still a NullPointerException in each case.

@@ -2,8 +2,9 @@
  * Holds typed references to a header laid out in a ConstraintLayout: an age-class image, a
  * category text, a StarView rating, a title, two divider views and two serial-status texts. bind
  * searches the root for twelve IDs in a fixed order and builds the binding only if all are
- * present, though only eight of them become fields. When a lookup fails, the last ID assigned to
- * id is turned into a resource name and thrown in a NullPointerException.
+ * present, though only eight of them become fields. When a lookup fails, bind throws a
+ * NullPointerException whose message names that view first and then every other required view
+ * that the root lacks as well.
  */
 package app.binding;
 
@@ -22,6 +23,23 @@
 import dmw.comicworld.app.R;
 
 public final class BookDetailHeaderBinding2 implements ViewBinding {
+    // Every ID that bind requires, in the order bind searches them. Used only to describe a
+    // failure; an ID left out here is still required, but is named only when it is missing first.
+    private static final int[] REQUIRED_IDS = {
+            R.id.book_author,
+            R.id.book_author_name,
+            R.id.book_author_right,
+            R.id.book_detail_age_class,
+            R.id.book_detail_category,
+            R.id.book_detail_rating,
+            R.id.book_detail_title,
+            R.id.img_top_background,
+            R.id.line1,
+            R.id.line2,
+            R.id.tv_serial_status,
+            R.id.tv_serial_status2,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -79,7 +97,8 @@
         return rootView;
     }
 
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view; throws naming all that are missing, in search order.
+    // A lookup added or removed here needs the same change in REQUIRED_IDS.
     @NonNull
     public static BookDetailHeaderBinding2 bind(@NonNull View rootView) {
         // Tracks the ID of the lookup in progress; its value when control falls out of the
@@ -121,9 +140,10 @@
                                                 id = R.id.line2;
                                                 View line2 = ViewBindings.findChildViewById(rootView, R.id.line2);
                                                 if (line2 != null) {
-                                                    // If both status texts are absent, only
-                                                    // tv_serial_status is reported, because the search
-                                                    // stops at the first null.
+                                                    // The search stops at the first null, so if both
+                                                    // status texts are absent, id stays at
+                                                    // tv_serial_status and the failure message
+                                                    // adds tv_serial_status2 after it.
                                                     id = R.id.tv_serial_status;
                                                     TextView serialStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_serial_status);
                                                     if (serialStatus != null) {
@@ -148,8 +168,31 @@
                 }
             }
         }
-        // Reached only after a failed lookup, with id naming the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a failed lookup, with id naming the first missing view.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Describes a failed bind: the first missing view, then any other required views that are
+     * absent from the same root. With a single missing view nothing follows its name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // Taken as plain View, so a view of an unexpected type counts as present here.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null && requiredId != firstMissingId) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
